The weekly summary card picks one random motivational line when it opens, and that choice is final. Someone who dislikes the line, or finds it wrong for the week they want to share, can only close the card and open it again, hoping for a better draw.

Let people change the line on the open card: a tap brings another one, and a long press returns to the one before, in case they tapped past a good one. Every line should come up once before any repeats. The opening line stays random, and sharing and saving stay as they are.

The quote on the card comes from a single statement at the end of onCreate, which assigns ChickenBloodText.textList.random() to chickenBloodText. Nothing is remembered about which entry is drawn, and the view has no listener in that spot, so the line is fixed for as long as the card is open. That matters more here than on an ordinary screen, because the card exists to be shared as a picture and the quote is the one part of it that is picked by chance and not taken from the user's week.

The most direct extension is to call random() again on each tap. I don't want that, because independent draws can return the entry already on display. With three entries, one tap in three would seem to do nothing, and the user would take the gesture for broken. Filtering out the current entry cures that case but still lets two lines alternate while a third never turns up, and it leaves nothing to step back through.

So I shuffle once per dialog and walk through the result. quoteOrder holds the indices of textList in random order, and quotePosition says where the card stands in it. The first index of a uniform shuffle is as random as a single random() call, so the opening line is chosen as fairly as today. Shuffling indices and not the texts leaves the shared textList untouched and keeps the state down to a list of integers and one position.

Take a textList of three entries A, B and C. At present the card opens on, say, C and stays on C whatever the user does to it. With a quoteOrder of 2, 0, 1 the card also opens on C; the first tap shows A, the second B, and the third wraps round to C. All three appear before any comes back. A long press on A computes (1 + 3 - 1) % 3, which is 0, and returns to C. A long press at position 0 gives 2 and shows B, so stepping back from the start lands on the end of the round. I prefer that wrap to a dead gesture, since it mirrors what tapping does at the other end.

Two details of the gestures need care. The long-click listener has to return true, otherwise letting go also counts as a click and the card steps forward again at once. And both listeners are worth attaching only when there is more than one entry; with a single one the modulo would keep returning position 0, and the text would be clickable for nothing. An empty list fails while the card is being created, as random() does today, though with an index error in place of NoSuchElementException. The list is probably never empty, so I add no handling for it.

The class comment needs two corrections. It should mention the gestures, and its closing claim that only a successful save vibrates stops being accurate, because Android may give its own haptic feedback for a handled long press. Saying that only a successful save calls VibrateUtils remains true.

The share and save buttons capture resultLayout at the moment they are clicked, according to that same comment, so the picture should carry whichever line is showing then, with no change to those functions. This relies on chickenBloodText sitting inside resultLayout, which is probably so but should be checked in the layout. The constructor keeps its two parameters, so MeFragment goes on creating the dialog exactly as it does now.

A test should pin down the walk itself: with n distinct entries, the opening line plus n - 1 taps shows each of them once, and the next tap returns to the opening line. It should also confirm that a tap followed by a long press ends on the starting line, that a long press does not also advance the quote, and that a one-entry list leaves the text unchanged when tapped.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom popup card from a WeeklySummaryResponse: the week's date range, two summary
  * texts, the number of chapters recited, the recite time in whole minutes and a random line from
- * ChickenBloodText.textList. Each of the two share buttons and the save button captures
- * resultLayout as a bitmap when clicked. Saving as JPEG returns early with a failure toast when
- * save2Album returns null, and only a successful save vibrates.
+ * ChickenBloodText.textList. Tapping that line moves on to the next one in an order shuffled once
+ * per dialog, and long-pressing it goes back one; both wrap around at the ends. Each of the two
+ * share buttons and the save button captures resultLayout as a bitmap when clicked. Saving as JPEG
+ * returns early with a failure toast when save2Album returns null, and only a successful save calls
+ * VibrateUtils.
  */
 package com.cymezo.scooterrecite.ui.me.dialog
 
@@ -27,6 +29,12 @@
     context: Context,
     val weeklyResponse: WeeklySummaryResponse
 ) : BottomPopupView(context) {
+
+    //语录的展示顺序：每个弹窗只打乱一次，保存的是textList的下标
+    private val quoteOrder = ChickenBloodText.textList.indices.shuffled()
+
+    //当前展示的语录在quoteOrder中的位置
+    private var quotePosition = 0
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share_weekly_summary_layout
 
@@ -59,7 +67,16 @@
         cancelTv.setOnClickListener { onCancelClick() }
 
         //随机展示一条语录
-        chickenBloodText.text = ChickenBloodText.textList.random()
+        showQuote(0)
+        //语录不止一条时，点击换下一条，长按退回上一条
+        if (quoteOrder.size > 1) {
+            chickenBloodText.setOnClickListener { showNextQuote() }
+            chickenBloodText.setOnLongClickListener {
+                showPreviousQuote()
+                //返回true，避免长按松手后又触发点击
+                true
+            }
+        }
     }
 
     //分享给朋友
@@ -82,6 +99,22 @@
         toast("保存成功！")
     }
 
+    //换下一条语录，到末尾后从头开始
+    private fun showNextQuote() {
+        showQuote((quotePosition + 1) % quoteOrder.size)
+    }
+
+    //退回上一条语录，已在开头时跳到末尾
+    private fun showPreviousQuote() {
+        showQuote((quotePosition + quoteOrder.size - 1) % quoteOrder.size)
+    }
+
+    //展示quoteOrder中指定位置的语录
+    private fun showQuote(position: Int) {
+        quotePosition = position
+        chickenBloodText.text = ChickenBloodText.textList[quoteOrder[position]]
+    }
+
     //取消
     private fun onCancelClick() {
         dismiss()
